Responses to frame requests (request type 1) are parsed inline on whatever thread calls onSuccess. Campaign requests (type 0) already hand that work to the background executor. Parsing a campaign unit is the heaviest step in this class, so frame requests can stall the calling thread. Meanwhile the two paths keep separate copies of the version-based parser choice.

Frame responses should be parsed on the same executor as campaign responses, with a single parser choice for both types. Empty-frame handling and its message fallback must stay the same. Callers should know that for a status of 1, the frame callbacks now arrive on the executor's thread.

Today onSuccess branches on requestType. For type 0 it reads the status and, when the status is 1, records the request time. It then captures the version, the JSON, the header list and the status into a ParseTask and submits that task to com.mbridge.msdk.foundation.same.f.a.b(). The parse, and the a(List<h>, CampaignUnit) or b callback that follows it, therefore run on the executor. For type 1 it does the same status check and time recording, but then it calls CampaignUnit.parseV5CampaignUnit or parseCampaignUnit directly. It inspects the frames and calls a(List<Frame>), saveRequestTime or b, all on the thread that delivered the response.

The asymmetry has no visible reason. Both branches do the same expensive thing, which is turning the data object into a CampaignUnit with every campaign in it. Only one of them keeps that work off the caller's thread. Whoever delivers network responses to onSuccess is probably a thread the networking layer cares about, and it may well be the main thread. A large frame response blocks it for as long as parsing takes. The campaign path already shows the intended pattern, so the frame path should follow it.

A second, smaller weakness comes from the same split. The rule that "v5" selects parseV5CampaignUnit and anything else selects parseCampaignUnit is written twice: once inline in the frame branch, and once in ParseTask.run with a comment saying it is the same check. With both types parsing in the task, that rule should live in one static helper that both use.

I considered a second task class just for frames, but it would duplicate the capture of the version, JSON and status and the placement-id lookup. Instead I give ParseTask the request type and let run decide what to deliver after the shared parse. The type-0 delivery stays exactly as it is: a non-null unit goes to a(headerList, unit), and a null unit goes to b(status, msg). The frame delivery moves into a private method on d, deliverFrames. Keeping it on the outer class means a(List<Frame>), saveRequestTime and b are still called on the request itself. That leaves no question about reaching superclass members from inside the static nested class.

deliverFrames keeps the old frame logic unchanged. A unit with a non-null, non-empty frame list goes to a(frames), followed by saveRequestTime(frames.size()), in that order as before. Otherwise the message is the unit's own getMsg when the unit is non-null. It falls back to the top-level msg when the unit is null or its message is empty, and b is called with the captured status. The task is only created when the status is 1, so that code is 1, just as frameStatus was before. The one difference is that the fallback msg string is now read eagerly from the captured JSON and passed in, rather than read only when needed. optString has no side effects, so this changes nothing observable.

onSuccess collapses into one body. If requestType is neither 0 nor 1, it returns right after the superclass call, which matches today's behaviour for other values. Otherwise it reads the status with optInt, so a missing status still becomes 0 and goes to b with code 0. A status other than 1 still calls b(status, msg) synchronously on the calling thread, for both types. A status of 1 records the request time on the calling thread, then builds the ParseTask with the request type, the version, the JSON, response.b.b and the status, and submits it. The frame path now also reads response.b.b. It ignores it, and response.b is already known to be non-null inside the guard, so reading it is safe.

I am adding two private constants for the two request types. Both the guard in onSuccess and the switch in ParseTask.run compare against them, and bare 0 and 1 in two classes would be easy to mix up. They are private, so nothing outside the file sees them. The constructor still takes a plain int, so callers pass 0 or 1 as they do now.

The caller-visible change is the thread. For a type-1 request with status 1, a(List<Frame>) and any b from an empty parse now arrive on the executor thread, not the thread that ran onSuccess. Type-0 callbacks already behave this way, so subclasses of type-0 requests probably already post UI work themselves. Frame subclasses that touch views directly may now need to do the same. That has to be checked where the subclasses live. The task states this outright, and the class header comment is rewritten to say that both types parse on the executor.

The timing bookkeeping keeps its order. calcRequestTime still runs in onSuccess before the task is submitted. saveRequestTime runs inside deliverFrames after the frames are handed over, so the save still follows the calc. The difference is that it now happens on another thread.

The placement id is now read later for frames too. Before, the frame path read placementId at the moment onSuccess ran. Now, like the campaign path, it reads it through getPlacementId when the task runs. The class header already says both paths read it "at parse time", and that stays true. If a(String) is called between onSuccess and the task running, the frame path would now see the new value. Callers probably set the placement id before issuing the request, so I am not capturing it early. That would also change the campaign path, which the task does not ask for.

Take a type-1 request and the response {"status":1,"version":"v5","msg":"ok","data":{...}}, where the data yields two frames. Under the present lines, the calling thread runs calcRequestTime, parseV5CampaignUnit, a(frames) with two frames, and saveRequestTime(2). Under the new lines, the calling thread runs calcRequestTime and submits the task. The executor thread then runs parseV5CampaignUnit through the shared helper, followed by a(frames) with two frames and saveRequestTime(2).

Now take {"status":1,"msg":"no fill","data":{}}, where the data yields a unit with no frames and an empty message. Today this gives b(1, "no fill") on the calling thread. It is parsed by parseCampaignUnit, because a missing version is an empty string and not "v5". After the change it gives b(1, "no fill") on the executor thread. For {"status":0,"msg":"bad"} the result is b(0, "bad") on the calling thread both before and after, because the non-1 branch never reaches the executor.

The rest of the class is untouched. onError still forwards error.a and the message from e.a.a, and the abstract callback signatures do not change. A test should pin down four things. First, a type-1 status-1 response delivers its frames through a(List<Frame>) only after the executor runs, not during onSuccess. Second, an empty frame list still yields b with code 1 and the unit's message, or the top-level msg as fallback. Third, a non-1 status still calls b synchronously for both types. Fourth, "v5" versus any other version still selects the matching parser for both types, and a request type other than 0 or 1 still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON response of a campaign request into callbacks that subclasses implement. The
- * request type given to the constructor picks the branch in onSuccess. Type 0 hands parsing to an
- * executor through ParseTask and delivers the unit with the response headers via a(List<h>,
- * CampaignUnit). Type 1 parses inline and delivers the unit's frames via a(List<Frame>). A non-1
- * status, an empty parse or a network error is reported through b(code, message). Both parse paths
- * read the placement id stored by a(String) at parse time.
+ * request type given to the constructor picks what is delivered. Both types hand parsing to an
+ * executor through ParseTask, so every callback that follows a status of 1 arrives on that
+ * executor's thread. Type 0 delivers the unit with the response headers via a(List<h>,
+ * CampaignUnit). Type 1 delivers the unit's frames via a(List<Frame>). A non-1 status, an empty
+ * parse or a network error is reported through b(code, message). Both parse paths read the
+ * placement id stored by a(String) at parse time.
  */
 package com.mbridge.msdk.splash.f;
 
@@ -23,9 +24,12 @@
 
 public abstract class d extends c_2<JSONObject> {
    private static final String TAG = d.class.getSimpleName();
+   private static final int REQUEST_TYPE_UNIT = 0;
+   private static final int REQUEST_TYPE_FRAMES = 1;
    /**
-    * 0 selects the executor path and 1 the inline frame path; any other value makes onSuccess do
-    * nothing beyond the superclass call.
+    * REQUEST_TYPE_UNIT (0) delivers the parsed unit with the headers and REQUEST_TYPE_FRAMES (1)
+    * delivers its frames; both parse on the executor. Any other value makes onSuccess do nothing
+    * beyond the superclass call.
     */
    private int requestType;
    private String placementId;
@@ -55,77 +59,69 @@
       super.onSuccess(response);
       // A null response, or one whose b is null, is dropped without any callback.
       if (response != null && response.b != null) {
-         int status;
-         if (this.requestType == 0) {
-            List<h> headerList = response.b.b;
-            JSONObject json = response.c;
-            // optInt yields 0 when status is missing, so such a response goes to b as a failure
-            // with code 0.
-            status = json.optInt("status");
-            if (1 == status) {
-               this.calcRequestTime(System.currentTimeMillis());
-               String version = json.optString("version");
-               // The version, JSON and headers are captured now because parsing happens later on
-               // the executor; the status travels along so that a failed parse can still report
-               // it.
-               ParseTask parseTask = new ParseTask(this, version, json, headerList, status);
-               com.mbridge.msdk.foundation.same.f.a.b().execute(parseTask);
-            } else {
-               this.b(status, json.optString("msg"));
-            }
-         } else if (this.requestType == 1) {
-            JSONObject frameJson = response.c;
-            int frameStatus = frameJson.optInt("status");
-            if (1 == frameStatus) {
-               this.calcRequestTime(System.currentTimeMillis());
-               JSONObject data = frameJson.optJSONObject("data");
-               CampaignUnit unit;
-               boolean isV5;
-               // Only the exact string v5 selects the V5 parser; a missing version gives an empty
-               // string and falls through to the other parser.
-               if ("v5".equals(frameJson.optString("version"))) {
-                  isV5 = true;
-               } else {
-                  isV5 = false;
-               }
+         if (this.requestType != REQUEST_TYPE_UNIT && this.requestType != REQUEST_TYPE_FRAMES) {
+            return;
+         }
 
-               String message;
-               if (isV5) {
-                  unit = CampaignUnit.parseV5CampaignUnit(data, this.placementId);
-               } else {
-                  unit = CampaignUnit.parseCampaignUnit(data, this.placementId);
-               }
-
-               // A unit that has no frames counts as a failure even though the status was 1.
-               if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
-                  List<Frame> frames = unit.getListFrames();
-                  this.a(frames);
-                  this.saveRequestTime(frames.size());
-               } else {
-                  if (unit != null) {
-                     message = unit.getMsg();
-                  } else {
-                     message = null;
-                  }
-
-                  // The unit's own message wins, and the top-level msg is the fallback when the
-                  // unit is null or its message is empty. Because frameStatus is 1 on this path, b
-                  // is called with code 1.
-                  if (TextUtils.isEmpty(message)) {
-                     message = frameJson.optString("msg");
-                  }
-
-                  this.b(frameStatus, message);
-               }
-            } else {
-               this.b(frameStatus, frameJson.optString("msg"));
-            }
+         JSONObject json = response.c;
+         // optInt yields 0 when status is missing, so such a response goes to b as a failure
+         // with code 0.
+         int status = json.optInt("status");
+         if (1 == status) {
+            this.calcRequestTime(System.currentTimeMillis());
+            String version = json.optString("version");
+            // The version, JSON and headers are captured now because parsing happens later on
+            // the executor; the status travels along so that a failed parse can still report
+            // it. Both request types take this path, so neither parses on the calling thread.
+            ParseTask parseTask = new ParseTask(this, this.requestType, version, json, response.b.b, status);
+            com.mbridge.msdk.foundation.same.f.a.b().execute(parseTask);
+         } else {
+            this.b(status, json.optString("msg"));
          }
       }
 
    }
 
    public abstract void a(List<Frame> frames);
+
+   /**
+    * Parses the data of a response. Only the exact string v5 selects the V5 parser; a missing
+    * version gives an empty string and falls through to the other parser.
+    */
+   private static CampaignUnit parseUnit(JSONObject data, String version, String placementId) {
+      if ("v5".equals(version)) {
+         return CampaignUnit.parseV5CampaignUnit(data, placementId);
+      }
+
+      return CampaignUnit.parseCampaignUnit(data, placementId);
+   }
+
+   /**
+    * Delivers the frames of a unit parsed for the frame path. A unit that has no frames counts as
+    * a failure even though the status was 1.
+    */
+   private void deliverFrames(CampaignUnit unit, int status, String fallbackMessage) {
+      if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
+         List<Frame> frames = unit.getListFrames();
+         this.a(frames);
+         this.saveRequestTime(frames.size());
+      } else {
+         String message;
+         if (unit != null) {
+            message = unit.getMsg();
+         } else {
+            message = null;
+         }
+
+         // The unit's own message wins, and the top-level msg is the fallback when the unit is
+         // null or its message is empty.
+         if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+         }
+
+         this.b(status, message);
+      }
+   }
 
    public void onError(com.mbridge.msdk.foundation.same.net.a.a error) {
       ad.b(TAG, "errorCode = " + error.a);
@@ -140,18 +136,20 @@
    public abstract void b(int code, String message);
 
    /**
-    * The background task of the type-0 branch: parses the response's data into a campaign unit and
-    * hands it to the request, or reports the response's failure through b.
+    * The background task of both request types: parses the response's data into a campaign unit
+    * and hands it, or its frames, to the request, or reports the response's failure through b.
     */
    private static final class ParseTask implements Runnable {
       private final d request;
+      private final int requestType;
       private final String version;
       private final JSONObject json;
       private final List<h> headerList;
       private final int status;
 
-      ParseTask(d request, String version, JSONObject json, List<h> headerList, int status) {
+      ParseTask(d request, int requestType, String version, JSONObject json, List<h> headerList, int status) {
          this.request = request;
+         this.requestType = requestType;
          this.version = version;
          this.json = json;
          this.headerList = headerList;
@@ -162,16 +160,14 @@
       public void run() {
          JSONObject data = this.json.optJSONObject("data");
          String placementId = d.getPlacementId(this.request);
-         CampaignUnit unit;
-         // Same v5 check as the frame path, but it uses the version string captured when the task
-         // was built.
-         if ("v5".equals(this.version)) {
-            unit = CampaignUnit.parseV5CampaignUnit(data, placementId);
-         } else {
-            unit = CampaignUnit.parseCampaignUnit(data, placementId);
-         }
-
-         if (unit != null) {
+         // Both request types share one parser choice, made from the version string captured
+         // when the task was built.
+         CampaignUnit unit = d.parseUnit(data, this.version, placementId);
+         if (this.requestType == REQUEST_TYPE_FRAMES) {
+            // The frame path reports an empty unit itself, with code 1 because the task is only
+            // created for status 1.
+            this.request.deliverFrames(unit, this.status, this.json.optString("msg"));
+         } else if (unit != null) {
             this.request.a(this.headerList, unit);
          } else {
             // Reports the status captured in onSuccess, which is 1 here because the task is only
